The collapsible sub-tags widget draws a drop icon, and it has code to fold and unfold its content, but tapping the icon does nothing. Users should be able to open and close the content by tapping the icon. The host screen should also be able to set and read the open state. The icon should match the content from the moment the widget is set up.

The folding behaviour is already written but cannot be reached. toggleContentCollapseState checks whether mBinding.content is VISIBLE, calls ViewUtil.collapseMe or ViewUtil.expandMe, and rotates dropIcon to 0 or 180. The method is private, though, and initViews only stores the binding, so no tap is connected to it there. A host screen cannot call it either, which leaves the icon looking like a control without being one.

initViews is the natural place to connect the tap, because it is where mBinding first becomes available. I attach the click listener to dropIcon, since this code already treats it as the indicator of the state. A larger header area might be easier to hit, but I would be guessing at a view name. If the layout puts a click handler on a parent of the icon, the icon will now take its own taps, so that is worth checking in the layout.

For the host, making the toggle public would be the smallest step, but a toggle is awkward for a caller that wants a definite state: it would have to know the current one first. I prefer a setter that takes the wanted state and does nothing when the content is already there, plus a getter based on visibility. The toggle then asks the setter for the opposite state, so the pairing of content and rotation lives in one method. I keep reading visibility rather than adding a boolean field, because a field could drift if something else shows or hides the content.

Take a layout whose content starts VISIBLE with an unrotated icon. At present the rotation stays 0 after initViews, although the toggle uses 180 for open content, and a tap on the icon has no handler from this method. With the change, initViews turns the icon to 180, and the first tap calls collapseMe and sets the rotation to 0. If the content starts GONE, the icon is set to 0, and a tap calls expandMe and sets 180. Calling setContentExpanded(true) on visible content returns early, with no second expand.

Two limits remain. The setter needs the binding, so a host must call it after initViews. Also, the ViewUtil helpers probably animate; if collapseMe hides the content only at the end, a second tap during the animation still reads VISIBLE and starts another collapse. The existing visibility check has the same property, so I leave it. It should also be checked that the helpers behave when the host calls the setter before the first layout pass. A test should pin down the initial rotation for both starting visibilities, that a tap on the icon flips the state, and that setting the current state again changes nothing.

@@ -3,8 +3,8 @@
  * of the one the user checks. invalidateUi relies on initViews having stored the binding. It adds
  * one button per ChipViewModel, uses the list index as the view id and pre-checks any entry marked
  * selected. The group's listener maps the checked id back to a list index to look up the name
- * passed to subTagSelectListener. toggleContentCollapseState expands or collapses the content area
- * and turns the drop icon to match.
+ * passed to subTagSelectListener. Tapping the drop icon expands or collapses the content area, and
+ * setContentExpanded lets the host screen do the same. The drop icon is turned to match.
  */
 package com.albenia.framework.view.shared.widget.userreview;
 
@@ -76,16 +76,36 @@
     @Override
     public void initViews(ViewDataBinding binding) {
         mBinding = (WidgetReviewFilterSubTagsCollapsingBinding) binding;
+        // Start with the icon matching whatever visibility the layout gives the content.
+        mBinding.dropIcon.setRotation(isContentExpanded() ? 180f : 0);
+        mBinding.dropIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContentCollapseState();
+            }
+        });
     }
 
     private void toggleContentCollapseState() {
-        if (mBinding.content.getVisibility() == View.VISIBLE) {
+        setContentExpanded(!isContentExpanded());
+    }
+
+    // Needs the binding, so it can only be called after initViews.
+    public void setContentExpanded(boolean expanded) {
+        if (expanded == isContentExpanded()) {
+            return;
+        }
+        if (expanded) {
+            ViewUtil.expandMe(mBinding.content);
+            mBinding.dropIcon.setRotation(180f);
+        } else {
             ViewUtil.collapseMe(mBinding.content);
             mBinding.dropIcon.setRotation(0);
-        } else {
-            ViewUtil.expandMe(mBinding.content);
-            mBinding.dropIcon.setRotation(180f);
         }
+    }
+
+    public boolean isContentExpanded() {
+        return mBinding.content.getVisibility() == View.VISIBLE;
     }
 
     public void setSubTagSelectListener(BaseListener<String> subTagSelectListener) {
